Matching results come back as every candidate pair whose similarity reaches the threshold, so one schema element often shows up in several matchings at once. Anyone after a usable mapping has to pick the winners by hand, and each caller does it differently. Graph should be able to return either the strongest candidate for each source element or a one-to-one mapping where no element appears twice. It should also be able to print such a selection. The existing threshold call must keep returning exactly what it returns now.

The matching results come from `getAllMatchings(threshold)`. It walks `MatchEdge.allMatchEdges` and keeps each edge whose `getPreviousSim()` is at least the threshold. It wraps `vertex1` and `vertex2`, cast to `ElementVertex`, in a `MatchingInstance`. No selection happens beyond the threshold. If element A has candidate edges to X and to Y, and both clear the bar, both come back. The only other view of results is `printMatchings()`, which hands off to the first entry point and likewise prints everything.

For a schema matcher this is the raw candidate set, not a mapping. The consumer usually wants one partner per element. Sometimes the requirement is stricter: no element on either side may be used twice. Today every caller would have to rebuild that from the flat list. Worse, a `MatchingInstance` does not expose the similarity that ranked it, so a caller cannot easily rank afterwards. The graph holds the similarities and should do the selection itself.

I plan a small public enum nested in `Graph` that names the selection strategy. `ALL` is the current behaviour. `BEST_PER_ELEMENT` keeps only the strongest candidate for each source element. `ONE_TO_ONE` builds a greedy assignment in which every element appears at most once. A new public method takes the threshold and a strategy. `getAllMatchings(threshold)` keeps its signature and its `throws IOException` and becomes a one-line delegation with `ALL`.

Backward compatibility matters here. A test expects `getAllMatchings(0.1)` to return exactly one matching after `propagate()`. `GraphMatch` returns that list directly to its own callers. So the `ALL` path must produce the same elements in the same order. The candidate collection keeps the current loop exactly: iterate `MatchEdge.allMatchEdges` in its own order, keep `me.getPreviousSim() >= threshold`, and apply no sorting. Only the other two strategies sort. The `MatchingInstance` objects are still built with the same constructor and the same casts, so any `IOException` or `ClassCastException` a caller could meet today is unchanged.

I split the work into three private steps. The first collects the thresholded `MatchEdge` list. The second applies the strategy and yields a `List<MatchEdge>`. The third converts to `MatchingInstance`. Keeping the intermediate result as match edges matters because the new console printout needs the similarity and both labels, and a `MatchingInstance` probably does not carry the similarity. Printing from the edges also keeps the print method free of the `IOException` that comes with building instances. That way it has the same plain signature style as the existing `printMatchings()`, and the new method is an overload of it.

For ranking I add a `Comparator<MatchEdge>` that orders by decreasing `getPreviousSim()` using `Double.compare`. `getPreviousSim()` is compared against a `double` in the current code, so it widens cleanly into `Double.compare`. I sort a copy of the candidate list with `Collections.sort`, which is stable. Edges with equal similarity therefore keep their relative order from `allMatchEdges`. That makes tie-breaking deterministic and easy to pin in a test. I write the comparator as an anonymous class so it matches the rather classic style of the rest of the class.

`BEST_PER_ELEMENT` walks the sorted candidates. It keeps an edge when its `vertex1` has not been seen yet. The first edge seen for a source is therefore its strongest. The source side is `vertex1` because that is the side the current code already passes first to `MatchingInstance`. I do not treat the relation as symmetric in this strategy. A target may still be chosen by several sources, which is the usual meaning of "best per element".

`ONE_TO_ONE` walks the same sorted list. It accepts an edge only if neither endpoint has been used yet, then marks both. For the "seen" and "used" sets I use `Collections.newSetFromMap(new IdentityHashMap<ElementVertex, Boolean>())`. Selection is about vertex identity. I do not want the outcome to depend on whatever `equals`/`hashCode` `Vertex` subclasses define, or fail to define. Two distinct vertices with the same label in different schemas must stay distinct.

I considered an optimal maximum-weight assignment, Hungarian style, instead of greedy. It is much more code and cubic in the number of elements. It can also produce surprising results, pairing an element with a weaker partner to raise the total. Greedy by decreasing similarity is what a user would do by hand, it is predictable, and its cost is one sort plus a linear scan. Take edges A–X 0.9, A–Y 0.8 and B–X 0.7 with threshold 0.5. Greedy gives only A–X, with total 0.9. An optimal assignment would give A–Y plus B–X, with total 1.5. I document the strategy as greedy so nobody mistakes it for optimal.

With that same input, the current code returns A–X, A–Y, B–X in `allMatchEdges` order, and so will `ALL`. `BEST_PER_ELEMENT` returns A–X then B–X: A's best is X, B's only candidate is X. `ONE_TO_ONE` returns only A–X, because A–Y is rejected (A used) and B–X is rejected (X used). Raising the threshold to 0.85 gives A–X under all three strategies, since filtering happens before selection. That ordering is deliberate. A weak candidate below the threshold must never block nor win anything.

Edge cases. With no candidates above the threshold every strategy returns an empty list. That matches today, where the loop simply adds nothing. An edge whose two ends are the same vertex passes the one-to-one check once, then marks the vertex, which is harmless. A `null` strategy fails in the `switch` with a `NullPointerException`. I leave that as is, because there is no sensible default to guess and `getAllMatchings` never passes null. The default branch of the switch handles `ALL`, so adding a strategy later without a case still degrades to the current behaviour rather than returning nothing.

The printout prints a header naming the strategy and threshold. It then prints one line per selected edge with the two labels and the similarity. It reads `label` the same way `searchVertex` does. It does not touch the existing `printMatchings()`, which `propagate()` still calls at the end, so the console output of a propagation run is unchanged.

The remaining adjustments are the imports: `Collections`, `Comparator`, `IdentityHashMap` and `Set` from `java.util`. The class comment also gains a sentence saying the graph can select matchings, not only propagate similarities. `getAllMatchings`'s Javadoc now says results come in match edge order, which is true before and after.

A test should pin down four things. First, `getAllMatchings(t)` and the new method with `ALL` return lists of equal size in the same order. Second, on a graph with one element competing for two partners, `BEST_PER_ELEMENT` returns one matching for that element. Third, `ONE_TO_ONE` never returns two matchings sharing an `ElementVertex`, compared by reference. Fourth, lowering the threshold never shrinks the `ALL` result. The existing assertion of exactly one matching at 0.1 must keep passing untouched.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import learning.MatchingInstance;
 
@@ -16,6 +20,8 @@
  * 
  * This class modelize a schema graph including metadata: element vertices, data type vertices, restrictions vertices 
  * and edges (structural, data type and restriction edges)
+ * Once similarities are propagated, the graph can also select matchings among the candidate
+ * match edges (all candidates, best candidate per element, or a greedy one-to-one assignment)
  */
 public class Graph {
 
@@ -26,6 +32,28 @@
 
 	private Object dotString;
 	private int iteration;
+
+	/**
+	 * Strategies used to select matchings among the candidate match edges
+	 */
+	public enum MatchingSelection {
+		/** every match edge whose similarity reaches the threshold, in match edge order */
+		ALL,
+		/** for each source element (first vertex of the match edge), only its strongest candidate */
+		BEST_PER_ELEMENT,
+		/** greedy one-to-one assignment by decreasing similarity: each element appears in at most one matching */
+		ONE_TO_ONE
+	}
+
+	/**
+	 * Orders match edges by decreasing previous similarity (stable sorts keep ties in their original order)
+	 */
+	private static final Comparator<MatchEdge> BY_DECREASING_SIM = new Comparator<MatchEdge>() {
+		@Override
+		public int compare (MatchEdge a, MatchEdge b){
+			return Double.compare(b.getPreviousSim(), a.getPreviousSim());
+		}
+	};
 
 	/**
 	 * Constructor: create the vertexList
@@ -206,22 +234,119 @@
 	/**
 	 * Collects the matchings whose previous similarity reaches the threshold
 	 * @param threshold minimal similarity
+	 * @return list of matching instances, in match edge order
+	 * @throws IOException
+	 */
+	public  List<MatchingInstance> getAllMatchings (double threshold) throws IOException {
+		return getMatchings(threshold, MatchingSelection.ALL);
+	}
+
+	/**
+	 * Collects the matchings whose previous similarity reaches the threshold, then
+	 * keeps only those allowed by the selection strategy
+	 * @param threshold minimal similarity
+	 * @param selection how to choose among competing candidates
 	 * @return list of matching instances
 	 * @throws IOException
 	 */
-	public  List<MatchingInstance> getAllMatchings (double threshold) throws IOException {
+	public List<MatchingInstance> getMatchings (double threshold, MatchingSelection selection) throws IOException {
 		List<MatchingInstance> validMatch = new ArrayList<MatchingInstance>();
+		for (MatchEdge me: selectEdges(threshold, selection)){
+			validMatch.add(new MatchingInstance((ElementVertex)me.vertex1, (ElementVertex)me.vertex2));
+		}
+		return validMatch;
+	}
+
+
+	public void printMatchings (){
+		entryPointList.get(0).printMatchings(null);
+	}
+
+	/**
+	 * Prints the matchings selected with the given threshold and strategy
+	 * @param threshold minimal similarity
+	 * @param selection how to choose among competing candidates
+	 */
+	public void printMatchings (double threshold, MatchingSelection selection){
+		List<MatchEdge> selected = selectEdges(threshold, selection);
+		System.out.println("\n **** SELECTED MATCHINGS (" + selection + ", threshold " + threshold + ") ****");
+		for (MatchEdge me : selected){
+			System.out.println(((ElementVertex)me.vertex1).label + " <-> " + ((ElementVertex)me.vertex2).label + " : " + me.getPreviousSim());
+		}
+	}
+
+	/**
+	 * Applies the threshold, then the selection strategy
+	 * @param threshold minimal similarity
+	 * @param selection how to choose among competing candidates
+	 * @return selected match edges
+	 */
+	private List<MatchEdge> selectEdges (double threshold, MatchingSelection selection){
+		List<MatchEdge> candidates = collectCandidates(threshold);
+		switch (selection){
+		case BEST_PER_ELEMENT:
+			return selectBestPerElement(candidates);
+		case ONE_TO_ONE:
+			return selectOneToOne(candidates);
+		default:
+			return candidates;
+		}
+	}
+
+	/**
+	 * Collects the match edges whose previous similarity reaches the threshold, in match edge order
+	 * @param threshold minimal similarity
+	 * @return candidate match edges
+	 */
+	private List<MatchEdge> collectCandidates (double threshold){
+		List<MatchEdge> candidates = new ArrayList<MatchEdge>();
 		for (MatchEdge me: MatchEdge.allMatchEdges){
 			if (me.getPreviousSim() >= threshold){
-				validMatch.add(new MatchingInstance((ElementVertex)me.vertex1, (ElementVertex)me.vertex2));
-			}
-		}
-		return validMatch;
-	}
-
-
-	public void printMatchings (){
-		entryPointList.get(0).printMatchings(null);
+				candidates.add(me);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Keeps, for each source element, the candidate with the highest similarity
+	 * @param candidates thresholded match edges
+	 * @return selected match edges, by decreasing similarity
+	 */
+	private List<MatchEdge> selectBestPerElement (List<MatchEdge> candidates){
+		List<MatchEdge> sorted = new ArrayList<MatchEdge>(candidates);
+		Collections.sort(sorted, BY_DECREASING_SIM);
+		Set<ElementVertex> seenSources = Collections.newSetFromMap(new IdentityHashMap<ElementVertex, Boolean>());
+		List<MatchEdge> selected = new ArrayList<MatchEdge>();
+		for (MatchEdge me : sorted){
+			if (seenSources.add((ElementVertex)me.vertex1)){
+				selected.add(me);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Greedy one-to-one assignment: takes candidates by decreasing similarity and
+	 * accepts one only if none of its elements is already matched (not an optimal assignment)
+	 * @param candidates thresholded match edges
+	 * @return selected match edges, by decreasing similarity
+	 */
+	private List<MatchEdge> selectOneToOne (List<MatchEdge> candidates){
+		List<MatchEdge> sorted = new ArrayList<MatchEdge>(candidates);
+		Collections.sort(sorted, BY_DECREASING_SIM);
+		Set<ElementVertex> used = Collections.newSetFromMap(new IdentityHashMap<ElementVertex, Boolean>());
+		List<MatchEdge> selected = new ArrayList<MatchEdge>();
+		for (MatchEdge me : sorted){
+			ElementVertex source = (ElementVertex)me.vertex1;
+			ElementVertex target = (ElementVertex)me.vertex2;
+			if (!used.contains(source) && !used.contains(target)){
+				used.add(source);
+				used.add(target);
+				selected.add(me);
+			}
+		}
+		return selected;
 	}
 
    /**
